The styling on this hymn page depends on hand-counted character positions such as 202 to 214 and 454 to 654. Correcting a word, a dash or a trailing space in the lyrics silently shifts the bold, italic and enlarged text off the words it belongs to, and a shortened text can stop the page from opening. Styling should follow the title, the credit, the verses heading and the chorus wherever they fall, so that the wording can be corrected without recounting. The page should look as it does today, and the copied and shared text must stay exactly the same.

The lyrics live in one long string, hymnLyrics, and the styling is laid over it afterwards as five setSpan calls with literal numbers. Bold runs from 0 to 22, italics from 25 to 37, the enlargement from 0 to 37, and two further italic ranges run from 202 to 214 and from 454 to 654. Nothing ties those numbers to the words they are meant to cover except the comments, which do the counting in prose and warn that later indices must be recomputed if any earlier text changes.

That is the weakness I want to remove. The numbers are derived facts, and the thing they derive from sits directly above them in the same method. Whoever corrects the lyrics has to remember the second half of the job, and the compiler gives no hint when they forget. The last two ranges are the worst, because from the code alone a reader cannot tell which words they pick out without counting hundreds of characters.

Counting it through, 202 to 214 is twelve characters, while the heading "Madetembo:" is ten. The range begins on the blank line's newline and ends after the heading's own newline. The range from 454 to 654 likewise starts two newlines before "Chorus:" and stops just before the newline that closes the lyrics. So the intent is clear once decoded: the verses heading is italic and the whole chorus is italic. The code should say that in words.

For those two passages I name the text itself. The heading and the chorus become constants, the lyric string is assembled from them, and the italic range is found by searching the lyrics for the same constant. Because the string is built from the constant, the search cannot miss, and a correction inside the chorus changes the displayed words and the extent of the styling together.

The first line needs a slightly different treatment. It holds the title, a spaced dash and the credit, so its structure gives the positions: the title ends where the dash begins, the credit starts just after it, and the line ends at the first newline. I keep that line whole and read the three positions from it, which leaves the text as it is and still gets rid of every literal index except the opening 0.

The obvious alternative is to build the SpannableStringBuilder piece by piece and take the plain string from it at the end. That also removes the numbers, but it breaks the lyrics into a run of append calls and makes the copied text a by-product of the displayed one. Here hymnLyrics is the source and the styled version is a copy of it, and I prefer to keep that direction. Another option is to keep the numbers and give them names, but a named 454 goes stale just as easily as a bare one.

Take the title line as it stands. The present calls use 22, 25 and 37. Under the new lines the dash with its surrounding spaces is found at 22, its length is 3, so the credit starts at 25, and the first newline is at 37. All three ranges on that line are therefore the same as today, and the enlargement still spans the title, the dash and the credit.

Now suppose someone adds an exclamation mark after "Kristo" in the title. With the present numbers, bold still stops at 22 and leaves the mark in normal weight, the credit's italics begin on the space before it and lose its last letter, and that letter is also left at the smaller size. With positions read from the text, the title ends at 23, the credit starts at 26 and the line ends at 38, so each style lands where it should. The heading and the chorus move by one character too, and their italics move with them.

Shortening is harsher. Since 654 sits just before the closing newline, trimming two of the stray trailing spaces in the chorus puts that end index past the end of the text, and as the present comment says, setSpan then throws instead of clipping. That happens while the view is being created, so the page would fail to open over a whitespace cleanup. With the range computed from the chorus text, the same cleanup simply gives a shorter range.

There is one small difference in the ranges themselves. Searching for the words alone gives 203 to 213 for the heading and 456 to 654 for the chorus, so the newlines around them no longer carry an italic span. A newline has no glyph to slant, so I expect the page to look the same. I could reproduce the old edges by putting the newlines into the constants, but that would preserve an accident of counting and make the constants harder to read.

The search does bring its own condition. indexOf returns -1 when nothing is found, and setSpan refuses a range built on that. For the heading and the chorus this cannot arise while the lyrics are assembled from the constants. For the dash it could, if someone retypes the first line with a plain hyphen and leaves the separator alone, so the separator's comment has to say that it must match that line. Failing at once there is better than styling the wrong words. The search also takes the first occurrence, which is right here because the dash appears on the first line and the heading and the chorus each occur once.

The copied and shared string must not change by a single character. The trailing spaces at the ends of several chorus lines look untidy, but they are part of what is shared today, so they travel into the constant untouched. The final newline stays outside the chorus constant and is added back where the lyrics are put together, which is also what keeps the italic range ending at 654. The comments that talk about counting characters, including the one at the top of the file, stop being true and have to be reworded.

A test should pin two things. The first is that hymnLyrics equals the present text character for character, since that is what leaves the app. The second is that the displayed text has bold over exactly the title, italics over exactly the credit, the heading and the chorus, and the 1.3 enlargement over the whole first line, checked by comparing the substring under each span with the expected words. Written that way the test does not bring the hand-counted positions back.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a hymn page from a fixed lyric string, with bold, italic and enlarged ranges
- * picked out by character index. Long-pressing the lyrics opens a menu whose copy and share items
+ * located by searching that text. Long-pressing the lyrics opens a menu whose copy and share items
  * send the unstyled text through Common. While resumed, the fragment listens for preference
  * changes and forwards them with its root view to ScreenAppearanceHelper. onResume also restores
  * the stored appearance before the page is shown.
@@ -32,6 +32,29 @@
 public class MamboYesuKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit. It must match the first line of the lyrics exactly,
+     * including the spaces and the kind of dash.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Chorus with its own heading, shown in italics. The newline that ends the lyrics is not part
+     * of it.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "S/A: Ndingashaya zvangu pfuma dzose \n" +
+            "dzinofadza nyama asi ndichiwana imi \n" +
+            "zvinokwana zvinopfuura zvose\n" +
+            "\n" +
+            "B: --- Zvangu pfuma dzose --- nyama \n" +
+            "--- ndichiwana imi zvinokwana \n" +
+            "zvinopfuura zvose";
+
+    /**
      * Root view saved in onCreateView and reused by both appearance helper calls.
      */
     private View view;
@@ -45,8 +68,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span indices count every character of this text, including newlines, dashes and
-        // trailing spaces.
+        // The styled passages are found by searching this text, so the verses heading and the
+        // chorus are inserted from the same constants that the search uses.
         hymnLyrics = "384. Mambo Yesu Kristo – L. N. Dzvuke\n" +
                 "\n" +
                 "M: Mambo Yesu Kristo ndinokupai\n" +
@@ -56,7 +79,7 @@
                 "kuti muzvipire kunemi imi mudi \n" +
                 "nomuriritiri wemweya wangu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Houno Mambo moyo wangu uzere namatadzo \n" +
                 "asi pane kumwe here Mambo kwatingaende\n" +
@@ -67,28 +90,19 @@
                 "3. Makakurira rufu Mambo wangu ndinouya \n" +
                 "kwamuri Mambo noruvimbo ruzere\n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Ndingashaya zvangu pfuma dzose \n" +
-                "dzinofadza nyama asi ndichiwana imi \n" +
-                "zvinokwana zvinopfuura zvose\n" +
-                "\n" +
-                "B: --- Zvangu pfuma dzose --- nyama \n" +
-                "--- ndichiwana imi zvinokwana \n" +
-                "zvinopfuura zvose\n";
+                CHORUS + "\n";
 
         SpannableStringBuilder spannableSB = new SpannableStringBuilder(hymnLyrics);
-        // "384. " is 5 characters, "Mambo Yesu " brings it to 16 and "Kristo" ends at 22, the bold
-        // range.
-        spannableSB.setSpan(new StyleSpan(Typeface.BOLD),0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skipping the space, dash and space at 22 to 24, the 12-character credit covers 25..37.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),25,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges both title and credit, up to the newline at index 37.
-        spannableSB.setSpan(new RelativeSizeSpan(1.3f),0,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later indices are absolute and must be recomputed if any text before them changes.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),202,214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // If this end index ever exceeds the text length, setSpan throws instead of clipping.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),454,654, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the title, the separator and the credit, in that order.
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        spannableSB.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),creditStart,firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the whole first line, separator included.
+        spannableSB.setSpan(new RelativeSizeSpan(1.3f),0,firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicisePassage(spannableSB, VERSES_HEADING);
+        italicisePassage(spannableSB, CHORUS);
 
         textView.setText(spannableSB);
         // The lyrics scroll inside the TextView itself.
@@ -97,6 +111,16 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Puts the first occurrence of a passage in italics. The passage must be part of hymnLyrics,
+     * because setSpan rejects the index that a failed search returns.
+     */
+    private void italicisePassage(SpannableStringBuilder spannableSB, String passage) {
+        int start = hymnLyrics.indexOf(passage);
+        int end = start + passage.length();
+        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
